Drawing the message bubble builds a fresh rectangle on every frame, though its coordinates depend only on the drawable's bounds and a fixed pointer side. Repeated redraws, such as during animation, should not create that garbage. The bubble must look exactly as it does now.

At present `draw` picks a branch on `direction` and constructs a new `RectF` from `bubbleBounds`, moved in by `triangleMargin` on the pointer side, then uses it for the shadow and fill calls. `onBoundsChange` only copies the raw bounds into `bubbleBounds`. `direction` and `triangleMargin` do not depend on the frame, so the result changes only when the bounds do. `draw` can run many times for one set of bounds, and each run leaves a short-lived object for the collector, which is the sort of work that should stay out of a draw method.

The natural home for the inset is `onBoundsChange`, which already writes to `bubbleBounds`. I let that rectangle hold the bubble itself, not the full bounds, and `draw` passes it straight to both `drawRoundRect` calls. Keeping a second scratch `RectF` and refilling it inside `draw` would also avoid the allocation, but it would repeat the branch and the arithmetic each frame and leave two rectangles to keep in step.

Take bounds of (0, 0, 243, 60) and a margin of 10. With the pointer on the left, each call to `draw` now builds (10, 0, 243, 60); on the right it builds (0, 0, 233, 60). Afterwards the same coordinates are worked out once, when the bounds arrive, and every later frame reuses them. The inset has to follow a fresh `set(bounds)`, otherwise it would pile up: a second bounds change to (0, 0, 300, 60) must give a left edge of 10, not 20. Since `set` overwrites all four edges first, that holds.

Before any bounds are set the rectangle has zero height under both schemes, so I expect no visible difference there. A test should pin down the rounded rectangle's coordinates for both directions, including after the bounds change twice, and check that two successive draws with unchanged bounds use the same coordinates. The shadow, triangle, fill order stays as it is, because the fill has to cover the triangle's base.

@@ -150,21 +150,15 @@
     }
     override fun draw(canvas: Canvas) {
         // bubble shadow
-        val bubbleRect = when (direction) {
-            BadgePosition.LEFT -> RectF(bubbleBounds.left + triangleMargin, bubbleBounds.top,
-                bubbleBounds.right, bubbleBounds.bottom)
-            BadgePosition.RIGHT -> RectF(bubbleBounds.left, bubbleBounds.top,
-                bubbleBounds.right - triangleMargin, bubbleBounds.bottom)
-        }
         // The shadow rectangle is drawn first and the fill last, so the fill covers the inner edge
         // of the shadow and the base of the triangle. The rectangle leaves triangleMargin free on
         // the pointer side.
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, shadowPaint)
+        canvas.drawRoundRect(bubbleBounds, cornerRadius, cornerRadius, shadowPaint)
         // triangle
         canvas.drawPath(trianglePath, trianglePaint)
         // bubble
 
-        canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, fillPaint)
+        canvas.drawRoundRect(bubbleBounds, cornerRadius, cornerRadius, fillPaint)
         // text
         canvas.save()
         val translate = when (direction) {
@@ -192,7 +186,13 @@
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
+        // The pointer-side inset is applied here, not in draw, so that drawing a frame allocates no
+        // rectangle. set() overwrites every edge first, so the inset never accumulates.
         bubbleBounds.set(bounds)
+        when (direction) {
+            BadgePosition.LEFT -> bubbleBounds.left += triangleMargin
+            BadgePosition.RIGHT -> bubbleBounds.right -= triangleMargin
+        }
     }
 
     override fun setAlpha(alpha: Int) {
